A component built by DaggerAddOuterChainComponent does not hold on to the view it was built with. If the same builder is given another view after build() but before the first inject, the earlier component creates its presenter for the later view, while its AppComponent stays the earlier one. That ties one screen's presenter to a different screen.

Each component should use the view and AppComponent its builder held when build() was called. A view set on the builder afterwards should count only for components built after that. The public builder methods and the missing-value checks stay as they are.

The constructor receives the whole Builder and treats its two values differently. The AppComponent is copied into the local app straight away, so it is settled at construction. The view is not copied: the presenter lambda refers to builder.view, and that lambda sits inside DoubleCheck.provider, so it runs only on the first get. The comment there says as much: the view is read on the first get, not when the component was built. Between those two moments the component depends on an object that somebody else can still change.

That object really can change. The view setter assigns its argument to a plain field and returns the same builder, and nothing in build() closes the builder or detaches it from the component it has just returned. The cause is therefore a late read of mutable state, and the effect is a mixed component, with the AppComponent of one moment and the view of another. Nothing fails when this happens, because the later view is just as valid an object as the earlier one. The presenter is simply constructed with the wrong one.

Take one builder with an AppComponent and view A, and call build() to get the first component. Then call view(B) on the same builder and build() again to get the second. With the present lines, the first inject on the first component runs the lambda, reads builder.view, finds B and constructs the presenter with B. With the view fixed at build time, the same sequence gives the first component a presenter for A and the second a presenter for B, whichever of them is injected first.

The order of calls matters today in a way no caller would expect. If the first component is injected before view(B) is called, the lambda has already run with A, and DoubleCheck keeps that presenter, so everything looks right. Only when the injection comes after the second view call does the first component pick up B. After the change both orders give A, which is the property I want: the result depends on what the builder held at build(), not on when inject happens to run.

The smallest cure would be a local copy of builder.view beside the existing copy of the AppComponent. I prefer to have the constructor take the AppComponent and the view themselves, and let build() pass its two fields. The constructor then has no builder to read from, so a late read cannot slip back in through another lambda, and both values are visibly treated alike. The constructor is private, so its signature is free to change. Making the builder refuse further use after build() would also close the gap, but it would introduce an exception for a calling pattern that is reasonable in itself.

Creation of the presenter stays lazy. I do not want to construct it in the constructor just to pin the view, because the first inject is the point at which the model and presenter come into being, and moving that forward would be a separate change in behaviour. The lambda can capture the constructor parameter directly, since that parameter is never reassigned.

One behaviour does shift for callers: somebody who builds first and replaces the view before injecting currently gets the replacement, and will now get the view that was present at build(). I regard that as the defect rather than a feature. AddOuterChainActivity uses this component, and it probably chains the builder calls and injects at once, in which case it sees no difference, though that is worth checking. The comments need attention too. The one in the lambda becomes false, the header speaks loosely of the builder's view, and the view setter and build() should state which components a value applies to.

A test should use one builder for two components with views A and B, inject the first only after the second has been built, and assert that its presenter was constructed with A. Injecting the second should then yield B. A companion case with two AppComponents would guard the half that already works. Building without a view or without an AppComponent should still throw IllegalStateException, since those checks run before the constructor is reached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the add-outer-chain screen's presenter without a module. The model wraps the repository
- * manager. The presenter is built by hand from the model and the builder's view, then given four
- * AppComponent services through its members injector. The first inject triggers construction, and
- * later injects reuse the cached presenter. build needs both the view and the AppComponent.
+ * manager. The presenter is built by hand from the model and the view that the builder held when
+ * build was called, then given four AppComponent services through its members injector. The first
+ * inject triggers construction, and later injects reuse the cached presenter. build needs both the
+ * view and the AppComponent.
  */
 package com.renvanix.teamofc.component;
 
@@ -24,17 +25,20 @@
 public final class DaggerAddOuterChainComponent implements AddOuterChainComponent {
     private final Provider<AddOuterChainPresenter> presenterProvider;
 
-    private DaggerAddOuterChainComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
+    /**
+     * Takes the two values rather than the builder. The providers below run later, on the first
+     * inject, and the builder may hold another view by then.
+     */
+    private DaggerAddOuterChainComponent(AppComponent app, UrlCheckContract.View view) {
         // Cached by DoubleCheck, so the presenter lambda below always receives the same model
         // instance.
         Provider<UrlCheckContract.Model> modelProvider = DoubleCheck.provider(() -> new AddOuterChainModel(app.repositoryManager()));
         // The presenter is built inline instead of through a factory, so construction and field
         // injection stay together in one memoized step.
         presenterProvider = DoubleCheck.provider(() -> {
-            // builder.view is read at this point, on the first get, not when the component was
+            // The presenter is made on the first get, but view was fixed when the component was
             // built.
-            AddOuterChainPresenter presenter = new AddOuterChainPresenter(modelProvider.get(), builder.view);
+            AddOuterChainPresenter presenter = new AddOuterChainPresenter(modelProvider.get(), view);
             // All four fields are set before the presenter is returned and cached, so the activity
             // never receives a presenter with these fields still unset.
             AddOuterChainPresenterMembersInjector.injectErrorHandler(presenter, app.rxErrorHandler());
@@ -66,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Sets the view for components built after this call. Components that this builder has
+         * already built keep the view they were built with.
+         */
         public Builder view(UrlCheckContract.View view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
@@ -73,7 +81,8 @@
 
         /**
          * The view check comes first. Null arguments never reach here, because the setters'
-         * checkNotNull throws at once.
+         * checkNotNull throws at once. The component gets the view and the AppComponent as they are
+         * now, so the builder can be given other values and used again.
          */
         public AddOuterChainComponent build() {
             if (view == null) {
@@ -82,7 +91,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAddOuterChainComponent(this);
+            return new DaggerAddOuterChainComponent(appComponent, view);
         }
     }
 }
